Short interruptions are not handled during playback. When an incoming call or a navigation prompt takes audio focus for a moment, our audio keeps running at full volume over it, because only a permanent loss of focus has any effect. Playback should pause for a temporary loss and continue by itself once focus returns, unless the user has paused, stopped or started something else meanwhile. Where the other app allows it, we should only play more quietly and then return to normal volume. While paused this way, the player should report that it is not playing.

The focus listener reacts to exactly one value. Its condition is focusChange == AudioManager.AUDIOFOCUS_LOSS together with a non-null mediaPlayer, and the comment above it says outright that transient losses leave playback running. So a phone call, which normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, changes nothing, and neither does AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or the AUDIOFOCUS_GAIN that follows either of them. For something that plays recorded voice this is awkward: two voices talk over each other and the listener misses part of the recording.

Pausing on the transient value alone is not enough. If I only widened the condition, a five second interruption would leave the recording paused until someone pressed play again. The return of focus has to start it again, and that must happen only when the interruption was what stopped it. The playing flag cannot tell me this, because its comment says it goes false on every pause, focus loss and stop alike. I therefore need one more piece of state, a boolean pausedByFocusLoss, which is true only between a transient pause and whatever ends it.

The obvious candidate for the pause itself is pause2, but it is the wrong tool. Its comment says that both the wake lock and audio focus are given up while paused. Giving up focus means withdrawing the listener, so the gain that should end the interruption would never arrive. I write a separate pauseForFocusLoss that releases the wake lock, pauses, clears playing and sets the new flag, but leaves the focus request registered. Releasing the wake lock follows what an ordinary pause already does, and there is no reason to hold it through a long call.

The way back already exists inside play: acquire the wake lock if it is not held, call mediaPlayer.start(), set playing to true. The gain handler needs the same steps, plus clearing the flag and restoring the volume, so I move them into resumePlayback and call it from both places. Having both routes go through one method means the flag cannot survive a manual resume. In play the method is still reached only after requestAudioFocus reports a grant, so a press during a call that is refused leaves the flag set, and the later gain still resumes.

Ducking is the milder case. The platform tells us that lowering the volume is acceptable, so I set the player to 0.3 of its volume and keep playing, with playing left true. Pausing there too would be simpler, but a one second navigation prompt would then chop the recording, and the separate constant exists precisely so that apps can avoid that. The risk is a volume that stays low. If the user pauses while ducked, focus is given up and no gain follows, so resumePlayback always sets full volume before it starts. For the same reason onPrepared sets full volume before mp.start(), in case the player being started is one that was ducked earlier.

Take a concrete sequence: a track is playing and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, then AUDIOFOCUS_GAIN, which is 1. Under the present condition neither equals AUDIOFOCUS_LOSS, which is -1, so both calls fall through, the track never stops and playing stays true throughout. With the new handling the first call pauses the player, playing becomes false and pausedByFocusLoss becomes true. The second call sees the flag, clears it, puts the volume at 1.0, starts the player and sets playing back to true.

With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, followed by 1, today's listener again does nothing and the volume is untouched. In the new version the first call sets both channels to 0.3 and the second, finding the flag false, sets them back to 1.0 without touching the play state. If a duck event arrives while we are already paused by a transient loss, it only lowers the volume of a silent player, and the gain then resumes at full volume.

The transient branch must not act on a player that is not running. It asks mediaPlayer.isPlaying() first, as opposed to trusting playing, because a player in the middle of loading is not running whatever the flag says, and pausing it there would be an invalid call. This also protects the user's own pause: an already paused player is never marked as interrupted, so a later gain cannot start it against their wishes. A null mediaPlayer makes the listener return before looking at the event, which keeps the existing null condition and extends it to the new cases.

The flag has to be dropped wherever the user or the app makes a new decision. pause2 clears it first, so an explicit pause during a call stays a pause. stop clears it next to playing and currentUrl, and loadAndPlay clears it on entry, so a gain meant for the old track never starts a player that is still preparing. A permanent loss clears it as well: if another app takes over for good after a short interruption, we should not spring back to life. Otherwise the permanent case keeps its two present steps, pause and playing set to false.

For callers the visible difference is that isPlaying() can turn false and then true again without anyone calling play. The voice view checks isPlaying() and implements the progress callback, so it probably redraws its button from those ticks and follows along, though that should be checked on a screen. If the user presses the button mid-interruption, the view's play call with false reaches the resume route, because the player is not running, which is the sensible meaning of that press.

I considered putting this behind a setting that callers switch on. I decide against it, because respecting a temporary loss is what requesting focus implies, and a switch would leave the current view with the poor behaviour until someone remembers it. No signature changes, and the new members are private, since nothing outside has a reason to drive an interruption by hand.

A test should feed the listener event sequences against a fake player. Transient then gain must end started, with playing true and the wake lock held. Transient, pause2, gain must end paused, and transient, permanent loss, gain likewise. Duck then gain must end at volume 1.0 with no pause in between, and duck, user pause, user resume must also end at 1.0. A transient loss on a player the user has already paused, followed by a gain, must not start anything.

@@ -41,6 +41,16 @@
      * focus loss and stop, so it stays false while preparation is still pending.
      */
     public boolean playing;
+    /**
+     * Volume used while another app plays something short and allows us to continue quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True only while a transient focus loss is what paused playback, so that regained focus never
+     * restarts a track the user has paused or stopped.
+     */
+    private boolean pausedByFocusLoss;
     public Timer progressTimer;
     public ProgressListener progressListener;
     public PowerManager.WakeLock wakeLock;
@@ -93,6 +103,8 @@
      * the wake lock and audio focus are given up while paused.
      */
     public void pause2(){
+        // An explicit pause also cancels the automatic resume after an interruption.
+        pausedByFocusLoss = false;
         if(wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
         }
@@ -140,11 +152,7 @@
                     loadAndPlay(playUrl);
                 } else if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     if (mediaPlayer != null) {
-                        if (wakeLock != null && !wakeLock.isHeld()) {
-                            wakeLock.acquire();
-                        }
-                        mediaPlayer.start();
-                        playing = true;
+                        resumePlayback();
                     } else {
                         // Focus was granted but stop had released the player, so the URL is
                         // reloaded instead of resumed.
@@ -155,7 +163,35 @@
         }
     }
 
+    /**
+     * Suspends playback for a short interruption. Unlike pause2 it keeps the audio focus request,
+     * because the callback that ends the interruption depends on it.
+     */
+    private void pauseForFocusLoss() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        mediaPlayer.pause();
+        playing = false;
+        pausedByFocusLoss = true;
+    }
+
+    /**
+     * Continues a paused player once focus is held. The volume is restored too, since the pause may
+     * have come while it was lowered.
+     */
+    private void resumePlayback() {
+        pausedByFocusLoss = false;
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        playing = true;
+    }
+
     public void loadAndPlay(String url) {
+        pausedByFocusLoss = false;
         // A second request for the URL that is already playing acts as a pause instead of
         // restarting it.
         if (playing && TextUtils.equals(url, currentUrl)) {
@@ -175,11 +211,34 @@
             audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only permanent focus loss pauses playback; transient losses leave it
-                    // running.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS && mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        playing = false;
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Permanent loss: only the user can start playback again.
+                            pausedByFocusLoss = false;
+                            mediaPlayer.pause();
+                            playing = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A player that is already paused or still loading is left alone.
+                            if (mediaPlayer.isPlaying()) {
+                                pauseForFocusLoss();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss) {
+                                resumePlayback();
+                            } else {
+                                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -207,6 +266,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        // A reused player may still have its volume lowered.
+                        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
                         mp.start();
                         playing = true;
                         startProgressTimer();
@@ -280,6 +341,7 @@
         }
         playing = false;
         currentUrl = "";
+        pausedByFocusLoss = false;
 
         try {
             if (mediaPlayer != null) {
